When none of the hardware identifiers can be read, `getUniqueDeviceId` still builds its ID from them. This happens when the phone-state permission is missing, there is no Android ID and no Wi-Fi MAC address. The hashed text is then the same on every such device, for example "null-null-". All of those devices end up with one identical ID, which defeats the point of a unique device ID.

Devices whose parts are missing or placeholders should instead get a per-install random value that stays stable. Devices with at least one real identifier must keep exactly the ID they get today.

Today `getUniqueDeviceId` first returns a stored "DEVICE_ID" from the sdcard store or the cache store. If neither holds one, it hashes the formatted string `"%s-%s-%s"` built from `getIMEI`, `getAndroidId` and `getWifiMac`, writes the hash to both stores and returns it. The comment beside that format call already says that a missing part prints as "null". The design accepts that any single part may be absent.

The weakness is the case where all three parts are absent together. Without the phone-state permission `getIMEI` yields null. `getAndroidId` yields null when the settings lookup throws. `getWifiMac` probably yields an empty string on newer devices when no wlan0 or eth0 address is found, and possibly null on older ones when the Wi-Fi manager has no address. Typical hashed inputs are therefore "null-null-" or "null-null-null". Every such device produces md5 of the same text. Because the result is written to both stores, that shared value becomes permanent on each of them. The server then sees many devices as one.

The file already has the tool for this case. `getUUID` keeps a random UUID in the "sysstate" preferences and returns the same value on every later call. `getUniqueDeviceId2` already falls back to it when the IMEI is missing. So I use the stored UUID as a fallback in `getUniqueDeviceId`, but only when none of the three hardware parts is usable.

The condition matters more than the fallback. If I switched to the UUID whenever any part was missing, many ordinary devices would compute a different ID than they do now. A phone without IMEI permission but with an Android ID is one example. Existing IDs are stored, so such devices would usually keep their old value. But a reinstall that clears the cache, with no sdcard copy, would give them a new ID for no reason. Requiring all three parts to be unusable keeps the current hash for every device that has even one real identifier.

"Unusable" has to cover more than null or empty. A MAC of "02:00:00:00:00:00" is a common placeholder reported when the real address is hidden, and it carries no information. All-zero values such as an IMEI of "000000000000000" or "00:00:00:00:00:00" likewise tell devices nothing apart. I add a small private helper, `isUsableId`. It rejects empty values after trimming, the placeholder MAC (held in one constant, compared case-insensitively) and any value made only of zeros and colons. The helper decides only whether to fall back. When at least one part is usable, the hashed string is still built from the raw values exactly as before, so the existing IDs do not move.

I also considered putting the fallback inside `getWifiMac` or `getAndroidId`, by making them return the UUID instead of null or empty. That would change what those methods give their callers. `getWifiMac` is used directly for the MAC sent in requests, and it would also change the hash for devices that have only some parts. Keeping the decision inside `getUniqueDeviceId` keeps `getWifiMac`'s return value unchanged for all its callers.

For the fallback input I hash "uuid-" followed by the UUID. The UUID is shared with `getUniqueDeviceId2`, which hashes "iflytekuuid" followed by the same UUID. The two IDs therefore still differ, as the header comment promises.

Two examples. On a device with no phone-state permission, a failing Android ID lookup and no wlan0 or eth0 address, the present code hashes "null-null-", the same on every such device. The new code sees three unusable parts and hashes "uuid-" plus that install's random UUID, so each device gets its own value. On a device with the same missing IMEI but an Android ID of, say, "a1b2c3d4e5f60718", the present code hashes "null-a1b2c3d4e5f60718-" followed by the MAC. The new code finds the Android ID usable and hashes exactly the same string, giving the same ID.

Edge cases. The early returns from the sdcard and cache stores come first, so a device that already stored a shared ID keeps it. The change helps only fresh computations. Calls to the three getters happen in the same order as before, so side effects such as logging stay in the same sequence. `getUUID` commits synchronously, so the UUID behind the stored ID is persisted before the ID is written. I update the header comment and the comment in `getUUID` to mention the new use.

A test should pin down three things. First, with all three getters returning null, empty or placeholder values, the result equals md5 of "uuid-" plus the stored preference UUID, and a second call returns the same value. Second, with any single real part, the result equals md5 of the old formatted string. Third, values like "02:00:00:00:00:00" and "000000000000000" count as unusable.

@@ -2,7 +2,8 @@
  * Builds device identifiers for this SDK from the IMEI, Android ID, Wi-Fi MAC address or a stored
  * random UUID, and hashes them with md5 into 32-character lowercase hex strings. getUniqueDeviceId
  * first returns any "DEVICE_ID" already held by DataCacheUtil, checking the sdcard store before
- * the cache store. Otherwise it hashes "IMEI-AndroidId-Mac" and writes the result to both stores.
+ * the cache store. Otherwise it hashes "IMEI-AndroidId-Mac", or "uuid-" plus the stored random
+ * UUID when none of those three parts is usable, and writes the result to both stores.
  * getUniqueDeviceId2 hashes "iflytek" followed by either the IMEI or a UUID kept in the "sysstate"
  * preferences, so its value differs from getUniqueDeviceId's.
  */
@@ -28,6 +29,11 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+	
+	/**
+	 * MAC reported when the real address is hidden; it does not tell devices apart.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * 获取设备IMEI号
@@ -105,7 +111,8 @@
 	 */
 	private static String getUUID(Context context) {
 		// The UUID is persisted, so every later call returns the same value; commit() writes
-		// synchronously before returning.
+		// synchronously before returning. getUniqueDeviceId also falls back to it when no
+		// hardware identifier is usable.
 		SharedPreferences mShare = context.getSharedPreferences("sysstate", Context.MODE_PRIVATE);
 		String uuid = mShare.getString("uuid", "");
 		if (TextUtils.isEmpty(uuid)) {
@@ -161,14 +168,41 @@
 		if(!TextUtils.isEmpty(result)){
 			return result;
 		}
-		// String.format prints a missing part as "null", e.g. a device with no readable IMEI
-		// hashes "null-<androidId>-<mac>".
-		result = md5(String.format("%s-%s-%s", getIMEI(context), getAndroidId(context), getWifiMac(context)));
+		String imei = getIMEI(context);
+		String androidId = getAndroidId(context);
+		String mac = getWifiMac(context);
+		if (isUsableId(imei) || isUsableId(androidId) || isUsableId(mac)) {
+			// String.format prints a missing part as "null", e.g. a device with no readable IMEI
+			// hashes "null-<androidId>-<mac>".
+			result = md5(String.format("%s-%s-%s", imei, androidId, mac));
+		} else {
+			// With no usable part every such device would hash the same text, e.g. "null-null-",
+			// so the per-install UUID is used to keep them apart.
+			result = md5("uuid-" + getUUID(context));
+		}
 		// Writing both stores lets later calls return early at the sdcard or cache lookup instead
 		// of recomputing.
 		DataCacheUtil.putSdcardString(context, "DEVICE_ID", result);
 		DataCacheUtil.putCacheString(context, "DEVICE_ID", result);
 		return result;
+	}
+	
+	/**
+	 * 判断标识是否可用
+	 * @param id
+	 * @return 标识能区分设备时返回true
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		// Values made only of zeros and colons, such as "000000000000000" or
+		// "00:00:00:00:00:00", carry no information either.
+		return trimmed.replaceAll("[0:]", "").length() > 0;
 	}
 	
 	/**
